The response of the people view query is hard to check by eye. The query text breaks its lines at arbitrary points in the middle of the field list, and the parsed page is built from a run of ten unlabelled values, several of them of the same type. A maintainer who adds or moves a field has to count positions, and a mix-up between two neighbours can go unnoticed. Please lay the query text and the parsing out so that they can be compared field by field. This concerns source style only: the query sent and the parsed result must stay exactly the same.

The shape of the people view is written down in two places that have to agree: the selection in `OPERATION_DOCUMENT` and the `View(...)` call in `adapter()`. Both already use the same order, from name to banners, but the layout hides this. The document is five string pieces cut by line width, so `cursor totalCount` ends one piece and `layout sort isVisible` starts the next, with filters and banners packed in behind them.

The `View(...)` call has a related weakness. It passes ten positional arguments, and the compiler can only tell them apart by type. `people` and `recommended` are both lists mapped with `PersonFields::read`, and `layout` and `sort` are both read as non-null strings. Exchanging either pair compiles without complaint. Nothing is wrong with the present order, but nothing in the call says which property a value goes to either.

Take a response with layout "grid" and sort "name". The present call gives a `View` whose layout is "grid" and whose sort is "name", and the new call gives the same. The difference shows when somebody reorders the lines. If the lines for layout and sort are exchanged today, the layout becomes "name" and the sort becomes "grid". With `layout =` and `sort =` in front of the values, the same exchange still gives layout "grid" and sort "name".

For the call I use named arguments and keep them in their present order. Kotlin evaluates arguments in the order in which they are written, so a response with several missing fields still fails on the same one first. The conversions also stay as they are: `totalCount` is still cast to `Number`, and `isVisible` is still true only for an exact `true`. I leave the `Filter`, `FilterValue` and `Banner` calls positional, because those types belong to `ExhibitorsViewQuery` and their parameter names would have to be checked there first. They are also short enough to read as they stand.

For the document, a raw string with real line breaks is the obvious alternative, and I decide against it. It would put newlines and indentation into the text that goes to the server, and every GraphQL variable would need an awkward escape for its dollar sign. A server should ignore the extra whitespace, but the text would still differ, and a style change has no reason to risk that. Concatenated pieces let me indent the source like a query while the resulting string stays the same, character for character.

The risk in that approach lies at the seams between the pieces. Each field piece needs its trailing space, otherwise "layout" and "sort" would join into `layoutsort` and the query would ask for a field that does not exist. The two argument lists are the opposite case: the piece before each closing parenthesis must end without a space, because the present text has `$sort: String) {` and `sort: $sort) {`. At the end, the banners piece and the two closing braces must still join to `title url } } }`. I go through each seam against the present text for this reason.

The comments should carry the convention, otherwise the next field may be squeezed in anywhere. The KDoc of `View` gets a sentence saying that its properties follow the order of the selection and that `adapter()` sets them by name. The comment above the document explains that the line breaks exist only in the source and that each piece carries its own separating space. The existing remarks about `PersonFields.SELECTION` and the `view:` alias remain true.

A test should pin down two things. The first is the full text of `OPERATION_DOCUMENT`, compared with the present string with `PersonFields.SELECTION` filled in, which catches a lost or doubled space. The second is a parsed response in which every field has a distinct value, with different people in `people` and `recommended` and different strings for name, cursor, layout and sort, so that a crossed pair cannot pass. Code that builds a `PeopleViewQuery`, such as `PersonRepository`, needs no change, since neither the query's own parameters nor the properties of `View` are touched.

@@ -32,6 +32,9 @@
     /**
      * sort is required in the response even when the request's sort was null. totalCount is read
      * from the response, not counted from people.
+     *
+     * The properties stand in the order in which OPERATION_DOCUMENT selects them, and adapter()
+     * sets each of them by name, so a new field goes in at the same position in all three.
      */
     data class View(
         val name: String,
@@ -75,19 +78,19 @@
         val view = data.obj("view")
         Data(
             View(
-                view.string("name")!!,
-                view.objects("people").map(PersonFields::read),
-                view.objects("recommended").map(PersonFields::read),
-                view.string("cursor"),
-                (view["totalCount"] as Number).toInt(),
-                view.string("layout")!!,
-                view.string("sort")!!,
-                view["isVisible"] == true,
-                view.objects("filters").map { filter ->
+                name = view.string("name")!!,
+                people = view.objects("people").map(PersonFields::read),
+                recommended = view.objects("recommended").map(PersonFields::read),
+                cursor = view.string("cursor"),
+                totalCount = (view["totalCount"] as Number).toInt(),
+                layout = view.string("layout")!!,
+                sort = view.string("sort")!!,
+                isVisible = view["isVisible"] == true,
+                filters = view.objects("filters").map { filter ->
                     ExhibitorsViewQuery.Filter(filter.string("id")!!, filter.string("name")!!,
                         filter.objects("values").map { ExhibitorsViewQuery.FilterValue(it.string("id")!!, it.string("name")!!) })
                 },
-                view.objects("banners").map {
+                banners = view.objects("banners").map {
                     // A banner missing id, title or url fails the whole page.
                     ExhibitorsViewQuery.Banner(it.string("id")!!, it.string("imageUrl"), it.string("title")!!, it.string("url")!!)
                 },
@@ -102,11 +105,28 @@
 
         // people and recommended both use PersonFields.SELECTION, so each list carries the fields
         // PersonFields.read expects. The view: alias matches the obj("view") lookup in adapter().
+        // The line breaks below are in this source only, not in the text that is sent, so each
+        // field's piece ends with the space that separates it from the next.
         val OPERATION_DOCUMENT: String
-            get() = "query PeopleViewQuery(\$viewId: ID!, \$eventId: ID, \$communityId: ID, \$cursor: String, \$search: String, " +
-                "\$filters: [ID!]!, \$sort: String) { view: peopleView(viewId: \$viewId, eventId: \$eventId, " +
-                "communityId: \$communityId, cursor: \$cursor, search: \$search, filters: \$filters, sort: \$sort) { " +
-                "name people { ${PersonFields.SELECTION} } recommended { ${PersonFields.SELECTION} } cursor totalCount " +
-                "layout sort isVisible filters { id name values { id name } } banners { id imageUrl title url } } }"
+            get() = "query PeopleViewQuery(" +
+                "\$viewId: ID!, \$eventId: ID, \$communityId: ID, " +
+                "\$cursor: String, \$search: String, \$filters: [ID!]!, \$sort: String" +
+                ") { " +
+                    "view: peopleView(" +
+                    "viewId: \$viewId, eventId: \$eventId, communityId: \$communityId, " +
+                    "cursor: \$cursor, search: \$search, filters: \$filters, sort: \$sort" +
+                    ") { " +
+                        "name " +
+                        "people { ${PersonFields.SELECTION} } " +
+                        "recommended { ${PersonFields.SELECTION} } " +
+                        "cursor " +
+                        "totalCount " +
+                        "layout " +
+                        "sort " +
+                        "isVisible " +
+                        "filters { id name values { id name } } " +
+                        "banners { id imageUrl title url } " +
+                    "} " +
+                "}"
     }
 }
